The shared core state knows only how many activities are started right now. The SDK has no record of when the app last came to the foreground, when it last went to the background, or how long it has been in the foreground during the current session. Background-ANR handling, reports and session data would all benefit from this. Please record these moments, starting over with each session, and let other parts of the SDK read them. The one caveat is that a read overlapping a foreground or background move may be slightly off.

Today trackActivities resets an AtomicInteger of started activities to 0 and stamps the session. It then registers lifecycle callbacks. onActivityStarted increments the count and posts ForegroundStatusChanged(true) when the count becomes 1. onActivityStopped decrements it and posts ForegroundStatusChanged(false) when it reaches 0. Those two transitions are exactly the moments the app enters and leaves the foreground. But nothing is kept from them except the event itself. A reader can only ask whether the app is in the foreground right now, through getStartedActivitiesCount; the ANR watchdog manager does exactly that with a count greater than 0. Nobody can ask when that state began, when the app was last backgrounded, or how much of the session it has spent in front of the user.

The natural place to record this is inside the two branches that already detect the transitions. Subscribers to ForegroundStatusChanged could each keep their own timestamps, but every consumer would duplicate the bookkeeping. Any consumer that subscribes late would also miss the first transition. The core already owns the count, the session id and the session start time, so foreground timing belongs next to them. I also considered deriving everything on read from the count and the session start. That cannot work: once the app has gone back and forth, the count alone says nothing about past stretches.

I keep three pieces of state. lastForegroundAt and lastBackgroundAt are volatile longs, like sessionStartedAt, because they are written on the main thread and read from others, such as the watchdog thread. A value of 0 means "not yet in this session". The third is an AtomicLong, finishedForegroundTime, holding the sum of foreground stretches that have already ended. I do not keep a running total that is updated continuously. Instead the running stretch is added on read, from lastForegroundAt and the current time, only when the count is above 0. This keeps the callbacks cheap and needs no timer. AtomicLong requires a new import beside AtomicInteger.

In onActivityStarted, inside the incrementAndGet() == 1 branch, lastForegroundAt is stamped with System.currentTimeMillis() before the event is posted. A subscriber reacting to ForegroundStatusChanged(true) then reads the new stamp rather than the previous one. In onActivityStopped, inside the decrementAndGet() == 0 branch, I take one timestamp and store it in lastBackgroundAt. I add now minus lastForegroundAt to finishedForegroundTime, and only then post the event. Using one "now" for both keeps the background stamp and the end of the stretch consistent.

Can lastForegroundAt still be 0 when the stop branch runs? trackActivities sets the count to 0. The stop branch can only see 0 through decrementAndGet from 1. It can only first be 1 through incrementAndGet from 0, because every value above 1 was reached by passing through 1 on the way up. That increment to 1 is the branch that stamps lastForegroundAt. So the stretch is always measured from a real stamp. The documented case of activities started before trackActivities runs also stays safe. Their stops drive the count to -1, which posts nothing and stamps nothing. A later start brings it back to 0, which again does nothing. Only the next start after that reaches 1 and stamps.

The wall clock can move backwards, through a user change or a network time sync. Then now minus lastForegroundAt could be negative and would subtract from the total. I clamp each stretch with Math.max(0, ...), both when closing a stretch and when adding the running one on read. A stretch spanning a clock jump is counted as 0 rather than corrupting the sum. I stay with System.currentTimeMillis rather than elapsedRealtime because sessionStartedAt already uses it. The new stamps are then directly comparable to the session start and to each other. A consumer can compute lastBackgroundAt minus sessionStartedAt without mixing clocks.

All three values describe the current session, so trackActivities resets them to 0 next to the reset of startedActivities. Without that, a second start would report the previous session's background time and carry over its foreground total. The session id is derived from sessionStartedAt, and it makes sense for timing to start over with it.

Reads are not atomic across the three fields and the count, and I do not want a lock in lifecycle callbacks that run on the main thread. In the read path I load finishedForegroundTime first, then check startedActivities.get() > 0, then add the running stretch. If a stop lands between the first load and the count check, the read misses the stretch that just ended. If the order were reversed, the stretch could be counted twice. Either way the error is bounded by one stretch and lasts only for that read. I state this in the getter's comment instead of pretending the value is exact. The check is "greater than 0" rather than "not 0" because the count can be negative in the early-start case, and then the app must not be treated as in the foreground.

Take an example. The session starts at 10000. Activity A starts at 10500, so the count goes to 1 and lastForegroundAt becomes 10500. A stops at 13500, so the count goes to 0, lastBackgroundAt becomes 13500, and finishedForegroundTime becomes 3000. A read of the foreground time at 20000 gives 3000, since the count is 0. Activity B then starts at 20000, and a read at 21000 gives 3000 plus 1000, so 4000. Under the present lines the only information available at those moments is a count of 0 and then 1. There is no way to get 3000, 13500 or 4000.

Now move between screens. A starts (count 1, stamped at 10500), B starts at 11000 (count 2, nothing), A stops at 11100 (count 1, nothing), B stops at 12000 (count 0). The single stretch recorded is 1500, and lastBackgroundAt is 12000. This matches the existing behaviour, where navigation posts no foreground change, so the new timing agrees with the events subscribers already receive.

The getters sit next to getSessionStartedAt. Two return the raw stamps, with 0 meaning "has not happened in this session". The third returns the foreground total. Existing callers are untouched. getStartedActivitiesCount, getSessionId, getSessionStartedAt and getCurrentActivityName return what they did. The events are posted under the same conditions and in the same order relative to the count change. The only difference is that the stamps are written just before the post. Nothing is added to the preferences file, so stored data is unaffected. The background-ANR test still calls trackActivities and reads the session id exactly as before.

Several comments have to follow. The header comment and the class javadoc describe what the shared state covers, and both gain the foreground timing. The trackActivities javadoc says the first start and last stop are posted as foreground changes; it should now also say they are stamped. Each new field gets a short comment on its meaning of 0 and on which stretches it covers, in the same style as the startedActivities comment.

A test should drive the registered callbacks, probably through Robolectric, since the background-ANR test already calls trackActivities with an application. It should check that a stamp is 0 before any start, that the first start sets lastForegroundAt, and that a full start and stop adds exactly one stretch. It should check that switching between two activities yields one stretch, not two, and that calling trackActivities again resets all three values to 0. If the clock can be controlled, a backwards jump should leave the total unchanged rather than lowering it.

@@ -1,7 +1,9 @@
 /*
  * Keeps static state that the SDK's parts share. trackActivities, called from Instabug.start,
  * stamps a new session and registers lifecycle callbacks that count started activities and post
- * foreground changes when the count moves between 0 and 1. The entered email and username live in
+ * foreground changes when the count moves between 0 and 1. The same moves stamp when the app last
+ * came to the foreground and last went to the background, and the time spent in the foreground
+ * during the session is summed from them. The entered email and username live in
  * a private preferences file found through Instabug's application context, so before the SDK
  * starts they read as null and writes are dropped.
  */
@@ -21,10 +23,11 @@
 import com.instabug.library.diagnostics.IBGDiagnostics;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The SDK state the parts share: the app's started activities, the current session and what the
- * user typed in the SDK's forms.
+ * The SDK state the parts share: the app's started activities, when and for how long the app has
+ * been in the foreground, the current session and what the user typed in the SDK's forms.
  */
 public class InstabugCore {
 
@@ -45,17 +48,37 @@
     @Nullable
     private static volatile String sessionId;
     private static volatile long sessionStartedAt;
+    /**
+     * When the app last moved from no started activity to one, in ms, or 0 if it has not done so
+     * since the session started.
+     */
+    private static volatile long lastForegroundAt;
+    /**
+     * When the app last moved from one started activity to none, in ms, or 0 if it has not done so
+     * since the session started.
+     */
+    private static volatile long lastBackgroundAt;
+    /**
+     * The sum of the foreground stretches that have already ended in this session, in ms. The
+     * stretch still running is added on read.
+     */
+    private static final AtomicLong finishedForegroundTime = new AtomicLong();
 
     private InstabugCore() {
     }
 
     /**
      * Starts the session and counts the app's started activities from now on. The first started
-     * activity and the last stopped one are posted as foreground changes.
+     * activity and the last stopped one are posted as foreground changes, and stamped as the last
+     * foreground and background times.
      */
     public static void trackActivities(Application application) {
         // Counting starts at 0 here, so activities started before this call are not in the count.
         startedActivities.set(0);
+        // Foreground timing belongs to the session, so it starts over with it.
+        lastForegroundAt = 0;
+        lastBackgroundAt = 0;
+        finishedForegroundTime.set(0);
         sessionStartedAt = System.currentTimeMillis();
         // The session id is the start time in ms as text, so 12345 gives "12345"; two starts in
         // the same ms get the same id.
@@ -69,6 +92,8 @@
                 // stops (0, background posted). Android starts the next activity before it stops
                 // the previous one, so moving between screens posts nothing.
                 if (startedActivities.incrementAndGet() == 1) {
+                    // Stamped before posting so that subscribers reading it see this change.
+                    lastForegroundAt = System.currentTimeMillis();
                     IBGCoreEventPublisher.post(new IBGSdkCoreEvent.ForegroundStatusChanged(true));
                 }
             }
@@ -76,6 +101,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (startedActivities.decrementAndGet() == 0) {
+                    long now = System.currentTimeMillis();
+                    lastBackgroundAt = now;
+                    // The count only reaches 0 here after it has been 1, so lastForegroundAt is set.
+                    // A clock moved back could make the stretch negative, and that counts as 0.
+                    finishedForegroundTime.addAndGet(Math.max(0, now - lastForegroundAt));
                     IBGCoreEventPublisher.post(new IBGSdkCoreEvent.ForegroundStatusChanged(false));
                 }
             }
@@ -121,6 +151,36 @@
 
     public static long getSessionStartedAt() {
         return sessionStartedAt;
+    }
+
+    /**
+     * When the app last came to the foreground in this session (ms), or 0 if it has not yet.
+     */
+    public static long getLastForegroundAt() {
+        return lastForegroundAt;
+    }
+
+    /**
+     * When the app last went to the background in this session (ms), or 0 if it has not yet.
+     */
+    public static long getLastBackgroundAt() {
+        return lastBackgroundAt;
+    }
+
+    /**
+     * The time the app has spent in the foreground during this session, in ms, including the
+     * stretch still running. A read that overlaps a move to the background may miss the stretch
+     * that is ending.
+     */
+    public static long getForegroundTime() {
+        long total = finishedForegroundTime.get();
+        // Greater than 0 rather than not 0: the count goes below 0 when activities started before
+        // the session stop, and the app is not in the foreground then.
+        if (startedActivities.get() > 0) {
+            long since = lastForegroundAt;
+            if (since > 0) total += Math.max(0, System.currentTimeMillis() - since);
+        }
+        return total;
     }
 
     public static void reportError(Throwable throwable, String message) {
